Running /mattcore checkupdate makes the server wait on the update lookup. The command handler calls Updater.getLastUpdate() directly on the main thread. If that lookup is slow, as a remote version check usually is, every player on the server feels the pause, and each repeat of the command causes another one. The check should no longer hold up the server tick. Players who run it should still get the same four lines when an update exists, a moment later. A player who leaves before the answer arrives should simply get nothing. A failing lookup should end up in the server log instead of in the command's error reply.

Today the `checkupdate` branch of `onCommand` calls `Updater.getLastUpdate()` and then sends its four messages, all inline. Bukkit dispatches player commands on the main server thread, so the tick cannot move on until that call returns. Judging by its name and its use of the plugin's version, the Updater probably fetches the latest version from somewhere remote. That means an unbounded network wait sits on the busiest thread the server has. Any permitted player can trigger it as often as they like, and each time it stalls movement, chunk loading and every other plugin for everyone.

The fix is to move only the lookup off the main thread. The reply goes back onto it. Bukkit's scheduler already offers both halves. `runTaskAsynchronously` runs the blocking call on a worker thread. From there, `runTask` queues the message sending for the next main-thread tick, where touching a `Player` is safe. The command handler itself then just starts the async task and returns `true` as it always did.

I considered cheaper alternatives first. One is to keep the call synchronous and remember the last result. That would still block on the first call and on every call after the cached result expires. It would also change when a newly published version becomes visible. Another is to send the messages straight from the worker thread. That would break the rule that player and entity APIs belong to the main thread. Handing the result back with `runTask` keeps the behaviour correct and costs only one tick of delay.

I will pull the work into two small private methods next to `onCommand`. `checkUpdateAsync(Player)` captures the player's `UUID` and schedules the lookup. `sendUpdateMessages(UUID, Object[])` runs on the main thread. It resolves the player again with `Bukkit.getPlayer(UUID)` and prints the same four lines under the same `updates.length == 2` condition, with the same colour codes and wording. The "Your version" line still reads `getInstance().getDescription().getVersion()`. Only the UUID crosses threads, not the `Player` object. If the player quits during a slow lookup, we neither keep a stale player object alive nor message someone who is gone. `Bukkit.getPlayer` returns `null` in that case, and the method returns quietly. I carry the existing comment about the exact-two-entries rule into the new method so it stays next to the condition it describes.

The file compiles against Java 7 features (try-with-resources), and I see nothing newer in use. So I will write the two callbacks as anonymous `Runnable` classes rather than lambdas, and refer to the plugin as `Core.this` inside them. `java.util.UUID` needs a new import.

The plugin can be disabled while a lookup is in flight. Calling `runTask` with a disabled plugin throws `IllegalPluginAccessException`. So the worker checks `isEnabled()` after the lookup returns and drops the result if the plugin has gone. On top of that, `onDisable` gets a `Bukkit.getScheduler().cancelTasks(this)` call. It is empty today, so this is the only behaviour it gains. The call removes any main-thread reply that is still queued. It does not interrupt a worker that is already blocked inside `getLastUpdate()`, which is why the `isEnabled()` check is still needed.

Thread safety on the Updater side probably holds, but it still has to be checked. The lookup reads `Core.getInstance().getDescription().getVersion()`. `instance` is set in `onEnable` long before any command runs, and handing the task to the scheduler gives the worker a consistent view of it. The plugin description does not change after load. If `getLastUpdate()` touches any Bukkit API that must run on the main thread, that would need a separate look. From how it is used here it appears to only read the version.

One behaviour difference is visible and worth stating. If `getLastUpdate()` throws, today the exception escapes `onCommand`. Bukkit then turns it into a command error: the player sees its internal-error reply and the stack trace goes to the console. After the change the exception is thrown on the scheduler's worker thread. The scheduler logs it to the console, and the player gets no reply at all. I will not add a catch just to rebuild the old reply, because the file's own error handling elsewhere is simply to print the stack trace. The task names this difference so nobody is surprised.

A worked example: a permitted player types /mattcore checkupdate, and the lookup returns {"1.3", "Bug fixes"}. Under the present lines, `onCommand` does not return until the lookup finishes. In the same call the player then receives "New update available:", "New version: §a1.3", "Your version: §a" plus the plugin version, and "What's new: §aBug fixes". Under the new lines, `onCommand` returns `true` at once. The lookup runs on a worker, and on the first tick after it completes the same four lines arrive unchanged. If the lookup instead returns an array whose length is not 2, nothing is sent, in both versions.

A second example: the player disconnects while the lookup is still waiting. Under the present lines that cannot happen, because the whole server, that player's connection handling included, is stuck inside the call. Under the new lines the main-thread callback finds `Bukkit.getPlayer(playerId)` returning `null` and does nothing. No exception is thrown and no message goes to a stale object.

Nothing else in `onCommand` changes. The non-player early return, the permission check and the help text for an empty argument list stay exactly as they are. The `reloadsg` branch also stays, still evaluated after `checkupdate` as before. The existing test calls `onCommand` with an empty argument array, so it never reaches the new path and keeps getting the help messages. The header comment gets a short note that the update report is looked up off the main thread, so it stays accurate.

A test for this should check three things. First, `onCommand` with "checkupdate" returns before any lookup runs, meaning the work was only queued with the scheduler. Second, once the queued async and sync tasks are run, a two-entry result produces the four messages to an online player. Third, an offline player or a disabled plugin produces no messages and no exception.

@@ -2,8 +2,8 @@
  * Runs as the plugin's entry point. On enable it stores itself for getInstance and saves the
  * server's package suffix into TitleAPI, switching TitleAPI to its old methods on v1_8_R1.
  * loadResource copies a bundled resource into the data folder once. onCommand serves the mattcore
- * command to players who hold the permission: it shows help, reports updates from Updater, or
- * disables and then re-enables another plugin.
+ * command to players who hold the permission: it shows help, reports updates from Updater (looked
+ * up off the main thread and answered on it), or disables and then re-enables another plugin.
  */
 package com.dortezo.mattcore;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -66,6 +67,8 @@
 	  }  
 
 	public void onDisable() {
+		// Drops any update reply still queued, so nothing calls back into a disabled plugin.
+		Bukkit.getScheduler().cancelTasks(this);
 	}
 	  
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -87,15 +90,8 @@
 			  }  
 			  String cmd = args[0];
 			  if(cmd.equalsIgnoreCase("checkupdate")) {
-				  Object[] updates = Updater.getLastUpdate();
-				  // Prints only when Updater returns exactly two entries, the version and the
-				  // notes. Any other length sends nothing.
-				  if(updates.length == 2) {
-					  player.sendMessage("§b§l[Matt Core] §bNew update available:");
-					  player.sendMessage("§b§l[Matt Core] §bNew version: §a" + updates[0]);
-					  player.sendMessage("§b§l[Matt Core] §bYour version: §a" + getInstance().getDescription().getVersion());
-					  player.sendMessage("§b§l[Matt Core] §bWhat's new: §a" + updates[1]);
-				  }
+				  // The lookup may block, so it runs off the main thread and the reply comes later.
+				  checkUpdateAsync(player);
 			  }
 			  // Disabling and then enabling the named plugin, in that order, reloads it.
 			  if(cmd.equalsIgnoreCase("reloadsg")) {
@@ -108,6 +104,46 @@
 		return true;
 	}
 	
+	/*
+	 * Runs Updater.getLastUpdate on an async scheduler thread so a slow lookup never stalls the
+	 * server tick, then hands the result back to the main thread, where player messages belong.
+	 * Only the player's UUID crosses threads, so a player who quits meanwhile is not kept alive.
+	 */
+	private void checkUpdateAsync(Player player) {
+		final UUID playerId = player.getUniqueId();
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			public void run() {
+				final Object[] updates = Updater.getLastUpdate();
+				// A disabled plugin may not schedule tasks, so the result is simply dropped.
+				if(!isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(Core.this, new Runnable() {
+					public void run() {
+						sendUpdateMessages(playerId, updates);
+					}
+				});
+			}
+		});
+	}
+	
+	// Runs on the main thread once the lookup has finished.
+	private void sendUpdateMessages(UUID playerId, Object[] updates) {
+		Player player = Bukkit.getPlayer(playerId);
+		// The player may have left while the lookup was running.
+		if(player == null) {
+			return;
+		}
+		// Prints only when Updater returns exactly two entries, the version and the
+		// notes. Any other length sends nothing.
+		if(updates.length == 2) {
+			player.sendMessage("§b§l[Matt Core] §bNew update available:");
+			player.sendMessage("§b§l[Matt Core] §bNew version: §a" + updates[0]);
+			player.sendMessage("§b§l[Matt Core] §bYour version: §a" + getInstance().getDescription().getVersion());
+			player.sendMessage("§b§l[Matt Core] §bWhat's new: §a" + updates[1]);
+		}
+	}
+
 
 
 
